The live-list entry keeps its comment, follow, like and view counts only as text, and its follow state only as a bare int. Every screen that wants to show, compare, sort or bump a count has to parse the text itself and decide what null or junk means. As text, "10" sorts before "9". Each screen also has to know that 1 means "followed".

The entry should offer these counts as numbers and the follow state as a yes/no value. Unset or unreadable counts should read as zero. The existing text and int accessors must keep working unchanged.

Right now the class is a plain holder. Each of the eighteen String fields and two int fields has a getter that returns the field and a setter that stores its argument. Four of the Strings carry numbers: commentCount, followCount, likeCount and showView. The field comment already warns that any arithmetic or sorting on them needs the caller to parse the text and handle null or non-numeric values. It also notes that, as text, "10" sorts before "9". That warning is the gap. The entry knows these fields are counts, but it hands every consumer the job of turning them into numbers.

The follow state has the same weakness. isfollow is an int, and the setter comment says this class gives no meaning to particular values. Yet the adapter checks getIsfollow() == 1 to decide whether the anchor is followed. The recommend fragment writes setIsfollow(0) to mark an unfollow. So the meaning already exists in the program, just not in the class. Each new caller has to rediscover that 1 is followed and 0 is not.

I want the entry to carry that knowledge once. For the counts I add a numeric reader next to each String getter: getCommentCountValue, getFollowCountValue, getLikeCountValue and getShowViewValue. I also add a numeric writer next to each String setter. For the follow state I add isFollowed and setFollowed. All of them go through the existing fields, so there is still exactly one stored value per property. The plain getters and setters keep their names and bodies. The adapter's and fragment's calls compile and behave as before.

I chose companion accessors over changing the field types to long because the String getters and setters are part of the bean. Whatever fills these objects from the server very probably maps JSON text into them by these names and types. Changing a field to long would change what that mapping expects and what getLikeCount returns to existing callers. Keeping the text as the stored form and deriving the number from it leaves the stored format alone.

All four readers share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 when the trimmed text has no characters, and then tries Long.parseLong. A NumberFormatException yields 0, and so does a negative result. The class header already says unset Strings stay null and readers must handle that. Reading unset as 0 fits a count, where "no data" and "nobody yet" both display as zero. The callers that show counts probably do something similar with the text today.

I use long rather than int. View counts on a live platform can plausibly pass the int range, and the extra width costs nothing here. Text too long even for a long also throws NumberFormatException and therefore reads as 0. That is a compromise, but it is consistent with treating unreadable text as unknown.

Negative values are clamped to 0 on both sides. Reading "-3" gives 0, and writing -3 through a numeric setter stores "0". This keeps the round trip consistent: whatever a numeric setter stores, the matching reader returns exactly that value. A count below zero has no sensible meaning. It can come about from a local decrement past zero, such as unfollowing twice, and clamping absorbs that instead of showing "-1".

The numeric setters store String.valueOf of the clamped value, which is plain decimal text. After setLikeCountValue(12), getLikeCount returns "12" and getLikeCountValue returns 12. A caller that bumps a like count after a tap can write the number back without string formatting of its own. Any code that reads the String getter sees ordinary digits.

For the follow state, isFollowed returns isfollow == 1, matching exactly the comparison the adapter makes. setFollowed(true) stores 1 and setFollowed(false) stores 0, matching the values the fragment already writes. I leave setIsfollow accepting any int. Other values may arrive from the server, and rejecting them would change what callers get today. With a stored 2, getIsfollow still returns 2 and isFollowed returns false. The comment on setIsfollow currently claims the class gives no meaning to values, which would become false. I rewrite it to say values are still stored unchanged and that only 1 counts as followed.

Two other comments become inaccurate and need mending. The header says nothing is computed and getters return values unchanged. That stays true of the plain accessors but not of the new readers, so I narrow it to the plain ones and add a paragraph describing the numeric and boolean views. The field comment telling callers to parse the text themselves now points at the numeric accessors instead. The comment on the int fields, about 0 being indistinguishable from unset, stays true and I leave it.

Some examples. Suppose likeCount holds "10" on one entry and "9" on another. Comparing getLikeCount text puts "10" first in ascending order. Comparing getLikeCountValue gives 10 and 9, so the entry with 9 comes first, which is what a list sorted by popularity wants. Suppose showView holds " 25 " from loose input. getShowViewValue trims it and returns 25, while getShowView still returns " 25 " untouched. A value like "1.2k" or "3.0" is not a plain integer, so the reader returns 0. A fresh LiveListModel with no setters called returns null from getCommentCount and 0 from getCommentCountValue.

There are edge cases I am deliberately not handling. Abbreviated or localized count text such as "1.2k" reads as 0 rather than being interpreted. I have no basis here for knowing what suffixes the server might use, and guessing a scale would be worse than admitting the value is unreadable. A leading plus sign is accepted by Long.parseLong, which is harmless. Thread safety is unchanged from the plain bean.

Tests should pin down the parsing rules: null, "", "   ", "abc", "-5" and a number longer than a long can hold all read as 0. "0", "9", "10" and " 42 " read as their values. Round trips through each numeric setter must hold, including setXValue(-1), which should leave the String getter returning "0". For the follow state, a test should check that a default instance is not followed, that setFollowed(true) makes getIsfollow return 1 and setFollowed(false) makes it return 0, and that setIsfollow(2) leaves isFollowed false while getIsfollow still returns 2.

Nothing outside this class must change for it to work. The adapter and fragment keep compiling against the untouched methods. Migrating them to isFollowed or the numeric readers can happen later and one call at a time. The empty flag, the URLs, playType and the remaining text fields are not touched.

@@ -1,16 +1,22 @@
 /*
- * Holds one live-list entry as plain mutable state: eighteen String fields, two int fields and an
- * empty flag, each with its own getter and setter. Nothing is computed, checked or copied; setters
- * store what they are given and getters return it unchanged. Strings stay null and the ints 0
- * until a setter runs, so readers must handle unset values.
+ * Holds one live-list entry as mutable state: eighteen String fields, two int fields and an
+ * empty flag, each with its own getter and setter. The plain setters store what they are given and
+ * the plain getters return it unchanged. Strings stay null and the ints 0 until a setter runs, so
+ * readers of the plain getters must handle unset values.
+ *
+ * On top of that, the four count fields (commentCount, followCount, likeCount, showView) can also
+ * be read and written as numbers, and the follow state can be read and written as a boolean. The
+ * numeric readers turn null, blank, non-numeric or negative text into 0; the numeric writers store
+ * plain decimal text, so the String getters then return the number's digits.
  */
 package com.cmcc.migutvtwo.bean;
 
 public class LiveListModel {
               /**
-               * All of these are Strings, including the ones named like counts, so any arithmetic
-               * or sorting on them needs the caller to parse the text and deal with null or
-               * non-numeric values; as text, "10" sorts before "9".
+               * All of these are Strings, including the ones named like counts. As text, "10"
+               * sorts before "9", so arithmetic or sorting on the counts should go through the
+               * numeric accessors (getCommentCountValue, getFollowCountValue, getLikeCountValue,
+               * getShowViewValue), which parse the text and read null or non-numeric values as 0.
                */
               private  String  anchorCover,
                                anchorName, 
@@ -61,12 +67,24 @@
         public String getCommentCount() {
                               return commentCount;
         }
+        /**
+         * commentCount read as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getCommentCountValue() {
+                              return parseCount(commentCount);
+        }
         public String getContent() {
                               return content;
         }
         public String getFollowCount() {
                               return followCount;
         }
+        /**
+         * followCount read as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getFollowCountValue() {
+                              return parseCount(followCount);
+        }
 
         public String getGps() {
                               return gps;
@@ -74,9 +92,22 @@
         public int getIsfollow() {
                               return isfollow;
         }
+        /**
+         * True only when isfollow holds 1. The default 0, and any other stored value, read as not
+         * followed.
+         */
+        public boolean isFollowed() {
+                              return isfollow == 1;
+        }
         public String getLikeCount() {
                               return likeCount;
         }
+        /**
+         * likeCount read as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getLikeCountValue() {
+                              return parseCount(likeCount);
+        }
         public String getLiveId() {
                               return liveId;
         }
@@ -103,6 +134,12 @@
         public String getShowView() {
                               return showView;
         }
+        /**
+         * showView read as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getShowViewValue() {
+                              return parseCount(showView);
+        }
         public String getSn() {
                               return sn;
         }
@@ -132,6 +169,12 @@
         public void setCommentCount(String commentCount) {
                               this.commentCount = commentCount;
         }
+        /**
+         * Stores the count as decimal text; negative values are stored as "0".
+         */
+        public void setCommentCountValue(long commentCount) {
+                              this.commentCount = String.valueOf(Math.max(0L, commentCount));
+        }
         public void setContent(String content) {
                               this.content = content;
         }
@@ -143,21 +186,40 @@
         public void setFollowCount(String followCount) {
                               this.followCount = followCount;
         }
+        /**
+         * Stores the count as decimal text; negative values are stored as "0".
+         */
+        public void setFollowCountValue(long followCount) {
+                              this.followCount = String.valueOf(Math.max(0L, followCount));
+        }
         public void setGps(String gps) {
                               this.gps = gps;
         }
 
         /**
-         * Stored as an int rather than a boolean, so any number is accepted; this class gives no
-         * meaning to particular values.
+         * Stored as an int rather than a boolean, so any number is accepted and kept unchanged.
+         * Only 1 counts as followed for isFollowed(); setFollowed writes 1 or 0.
          */
         public void setIsfollow(int isfollow) {
                               this.isfollow = isfollow;
         }
 
+        /**
+         * Stores 1 when followed is true and 0 otherwise.
+         */
+        public void setFollowed(boolean followed) {
+                              this.isfollow = followed ? 1 : 0;
+        }
+
         public void setLikeCount(String likeCount) {
                               this.likeCount = likeCount;
         }
+        /**
+         * Stores the count as decimal text; negative values are stored as "0".
+         */
+        public void setLikeCountValue(long likeCount) {
+                              this.likeCount = String.valueOf(Math.max(0L, likeCount));
+        }
 
         public void setLiveId(String liveId) {
                               this.liveId = liveId;
@@ -183,6 +245,12 @@
         public void setShowView(String showView) {
                               this.showView = showView;
         }
+        /**
+         * Stores the count as decimal text; negative values are stored as "0".
+         */
+        public void setShowViewValue(long showView) {
+                              this.showView = String.valueOf(Math.max(0L, showView));
+        }
         public void setSn(String sn) {
                               this.sn = sn;
         }
@@ -190,4 +258,24 @@
         public void setUserimg(String userimg) {
                               this.userimg = userimg;
         }
+
+        /**
+         * Reads count text as a non-negative number. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, out-of-range or negative text gives 0.
+         */
+        private static long parseCount(String text) {
+                              if (text == null) {
+                                  return 0L;
+                              }
+                              String trimmed = text.trim();
+                              if (trimmed.length() == 0) {
+                                  return 0L;
+                              }
+                              try {
+                                  long value = Long.parseLong(trimmed);
+                                  return value < 0L ? 0L : value;
+                              } catch (NumberFormatException e) {
+                                  return 0L;
+                              }
+        }
 }
